The shared helpers for the expert screen tests fail badly when a test asks for something that isn't there. A tab index past the main screen's tabs, a row position outside the list, or a row that never got bound all end in a bare NullPointerException. A missing view comes back as null. Each of these cases should fail with a message that says what was asked for and what the screen actually has.

Two helpers here trust their arguments completely. `mainOnTab` builds the main activity, finds `tabLayout_main` and calls `tabs.getTabAt(index).select()`. `TabLayout.getTabAt` returns null for an index outside the tabs, so a wrong index shows up as a NullPointerException inside the helper. `rowView` calls `list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. That holder is null whenever the position is outside the adapter. It is also null when the row exists in the adapter but lies below the 1920-pixel layout that `settle` gives the screen, so it was never bound. Either way the test dies on `.itemView` with no hint of which case it was. If the holder is bound but lacks the id, the helper quietly returns null. The callers cast that result and call `getText()` or `getVisibility()` on it, so they still crash one line later, just as unhelpfully.

These helpers exist to make the expert tests readable, and the tests pass literal positions and tab indexes such as 4, 5, 6 and row 2. When a layout or the stand-in data changes, the number of tabs or rows shifts. Today the resulting failure looks like a bug in the helper rather than a wrong expectation. The fix belongs in the helpers, because every test goes through them.

In `mainOnTab` I check the index against `tabs.getTabCount()` before selecting and throw an `AssertionError` naming the index and the count. `AssertionError` is already how `find` reports a missing fragment in this class, so failures stay uniform and read as test failures. In `rowView` I separate the three cases. First I read the adapter's item count, treating a missing adapter as zero rows, and reject positions outside it. Then I reject a null holder with a message saying the row is not bound, which points at the off-screen case. Finally I reject a missing view, giving the id in hex, since resolving a resource name for an arbitrary int could itself throw. I considered scrolling the list to the position to bind off-screen rows. That would change what `settle` lays out and what `texts` sees, so I only report the case and leave the decision to the test.

Here is an example. With a list of four experts, `rowView(list, 5, R.id.tv_name)` currently throws a NullPointerException. Afterwards it fails with "no row 5: the list has 4". `mainOnTab(9)` on a screen with, say, seven tabs now reports "no tab 9: the main screen has 7" instead of crashing on `select()`. Valid calls like `rowView(list, 0, R.id.red_tv)` or `mainOnTab(6)` behave exactly as before.

The one difference a caller can notice is that `rowView` no longer returns null for an absent id; it fails instead. Every existing use dereferences the result immediately, so none relied on the null. A test of the helpers should pin down all three messages and confirm that negative positions and indexes are rejected too.

@@ -41,6 +41,9 @@
     public static NewMainActivity mainOnTab(int index) {
         NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabLayout_main);
+        if (index < 0 || index >= tabs.getTabCount()) {
+            throw new AssertionError("no tab " + index + ": the main screen has " + tabs.getTabCount());
+        }
         tabs.getTabAt(index).select();
         settle(activity);
         return activity;
@@ -77,8 +80,25 @@
         return out;
     }
 
-    /** The view of the given id in the row at the position. */
+    /**
+     * The view of the given id in the row at the position. Fails with a message naming the row when
+     * the position is outside the list, the row is not bound (off the laid-out screen), or the row
+     * has no such view.
+     */
     public static View rowView(RecyclerView list, int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ": the list has " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not bound; is it on screen?");
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view with id 0x" + Integer.toHexString(id));
+        }
+        return view;
     }
 }
